The memo list swallows every problem without a trace. If reading the memo rows fails partway, for example because a stored time is shorter than expected, the list simply ends early with no hint of why. If a clicked memo's date cannot be parsed, its alarm is cancelled without a date, again silently. When a user says memos are missing, or an alarm did not behave, there is nothing to look at. The list should report these failures in the device log, with enough detail to find the affected row, and note how many memos were loaded.

Two empty catch blocks carry all of the error handling here. In `loadData` the whole cursor loop sits inside `try { ... } catch (Exception e) { }`. In the item click listener, parsing the memo date with `SimpleDateFormat("yyyy-MM-dd HH:mm")` sits inside `catch (ParseException e) { }`. Both are deliberate fallbacks, and the comments describe them. In `loadData`, the rows read so far are kept and the adapter is still rebuilt. In the click handler, the map reaches `Tools.cancelAlarm` without an `ItemDate`. I don't want to change either fallback. The problem is only that each one leaves no record.

The `loadData` path matters more. Each row goes through `cursor.getString(3).substring(0, 5)`. A null time column gives a NullPointerException, and a time shorter than five characters gives a StringIndexOutOfBoundsException. Either one ends the loop, so every later memo disappears from the list, and nothing anywhere says so. A null cursor from `dbHelper.select(1)` ends up in the same catch. The row index where reading stopped is the most useful fact here. `listItem.size()` at the moment of the catch gives it directly, because rows are added one by one only after they are fully built.

I'll use `android.util.Log`. It is the platform's logging API, and this class is already pure Android framework code. It needs one new import and a `TAG` constant in the usual Android style, private so nothing outside depends on it. I don't want to print the stack to stderr or show a Toast. A Toast would change what the user sees, and stderr on a device is harder to collect than logcat.

In `loadData`, the catch gets a `Log.e` that passes the exception and says how many rows were read before the failure and that a partial list is shown. After `dbHelper.closeDB()`, a `Log.d` reports how many memos the adapter is being built with. That single line covers both the normal load and the refresh path, since `refresh` only calls `loadData`. `ListTabActivity` constructs the list once and later calls `refresh()` on it, so each refresh will leave one count line in the log. I'm leaving the cursor left unclosed after an exception for another change, because it has nothing to do with logging.

In the click listener, a `Log.d` after fetching the item records the position, `ItemID` and `ItemDate` of the memo being opened. The ParseException catch gets a `Log.w` naming the unparsable `ItemDate` and the `ItemID`, with a note that the alarm is cancelled without a date. It is a warning rather than an error because the handler deliberately carries on. The click handler only gets past `substring(0, 16)` when `ItemDate` is at least sixteen characters, so `tempMap.get("ItemDate")` is non-null when the warning is built. The comment about reaching `cancelAlarm` without `ItemDate` stays true.

Two examples. Suppose a row stores date "2013-05-01" and time "08:30:00". Today it becomes "2013-05-01 08:30", clicking it parses cleanly, and nothing is logged. With the change, the same happens plus one debug line for the click and one for the load count. Now suppose the third row's time column holds "8:3". Today `substring(0, 5)` throws, the list shows two memos, and nothing is logged. Afterwards the list still shows two memos, and an error line reports failure after reading 2 rows, with the StringIndexOutOfBoundsException attached. For a date stored as "01/05/2013", the click map's `ItemDate` is "01/05/2013 08:30". Parsing throws at the slash. Today that is silent. Afterwards a warning names that string and the memo's ID.

None of this changes what callers get. `loadData` and `refresh` keep their signatures. The adapter, row contents, exception behaviour and the calls to `Tools.cancelAlarm` and `Tools.showItemInfo` stay exactly as they are. The new code only reads values that are already computed.

A test can pin this down with a fake `DBHelper` cursor whose second row has a three-character time. It should check that the adapter holds one item and that one error entry with the tag is logged. A click test should feed an `ItemDate` that fails to parse, check that `cancelAlarm` still receives a map without `ItemDate`, and check that a warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import tv.yuyin.R;
 
 public class TaskList extends ListView {
+	private static final String TAG = "TaskList";
+
 	private Context m_Context;
 	private MySimpleAdapter listItemAdapter;
 	private ArrayList<HashMap<String, Object>> listItem;
@@ -46,6 +49,9 @@
 					long id) {
 				tempMap = (HashMap<String, Object>) listItemAdapter
 						.getItem(position);
+				Log.d(TAG, "onItemClick: position " + position + ", ItemID "
+						+ tempMap.get("ItemID") + ", ItemDate "
+						+ tempMap.get("ItemDate"));
 
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("ItemID",
@@ -60,7 +66,10 @@
 									.parse(tempMap.get("ItemDate").toString()
 											.substring(0, 16)));
 				} catch (ParseException e) {
-
+					Log.w(TAG, "onItemClick: cannot parse ItemDate \""
+							+ tempMap.get("ItemDate") + "\" of ItemID "
+							+ tempMap.get("ItemID")
+							+ ", cancelling alarm without a date", e);
 				}
 				Tools.cancelAlarm(m_Context, map1); // 取消该备忘的提醒状态和闹钟
 
@@ -107,9 +116,11 @@
 			}
 			cursor.close();
 		}catch (Exception e){
-			
+			Log.e(TAG, "loadData: failed after reading " + listItem.size()
+					+ " rows, showing partial list", e);
 		}
 		dbHelper.closeDB();
+		Log.d(TAG, "loadData: showing " + listItem.size() + " memos");
 		listItemAdapter = new MySimpleAdapter(m_Context, listItem,
 				R.layout.task_items2, new String[] { "ItemTitle", "ItemDate" },
 				new int[] { R.id.ItemMessage, R.id.ItemDate });
